The date picker helper can only reset its calendar to today, tomorrow or the day after, or shift it by a month. It has no way to apply what a user picks for year, month, day, hour or minute, even though it defines keys for exactly those fields. It also cannot hand back the chosen moment as a whole. Callers should be able to set and read single fields by those keys, with the same ranges the getters use. Out-of-range or unknown input should be refused rather than silently rolled into another date. Callers should also be able to get the result as epoch milliseconds or as the usual formatted text.

Today the instance side of this class is half a picker. The constructor takes the current time into `calendar`. `setBTCalender` resets it to now, now plus one day or now plus two days. `setCalenderMonth` adds or subtracts one month. `getYear`, `getMonth`, `getDay`, `getHour` and `getMin` read the fields back. The keys `CHOOSEYEAR`, `CHOOSEMONTH`, `CHOOSEDAY`, `CHOOSEHOUR` and `CHOOSEMIN` sit at the top of the class. They plainly name the columns of a date and time chooser, yet nothing in the class accepts them. So a caller who has a user's chosen hour or day has nowhere to put it. Once the state is right, it also has no way to take the moment out again except by reading five ints.

The obvious workaround is for code in the same package to reach `calendar` directly, since the field is package-private, and call `Calendar.set`. That is probably what a caller would end up doing, and it has two traps. First, `Calendar.getInstance()` is lenient. Setting the month of 31 January to February does not clamp. It rolls over to 3 March, or 2 March in a leap year. That is a different rule from `setCalenderMonth`, where `add` clamps the 31st to the end of the shorter month. Second, the months are zero-based inside `Calendar` but one-based in `getMonth`, so a caller has to remember to subtract one on the way in. I want one entry point that hides both traps.

I will give the instance a `setField(String choose, int value)` that takes the existing keys. Each value uses the same range its getter returns: months 1 to 12, hours 0 to 23, minutes 0 to 59, and days 1 to the length of the month the calendar is in right now. For the year I allow 1 to 9999, which is what the `yyyy` patterns of the static formatters can show in four digits. A matching `getField(String choose)` reads a field by key and simply delegates to the existing getters, so the two cannot drift apart. For the whole moment I add `getTimeInMillis()`, which returns `calendar.getTimeInMillis()` and can be passed straight to the static formatters. I also add `getChosenDate()`, which hands that value to `getSimpleDate` and so gives the same "yyyy-MM-dd HH:mm" text callers already get from that method.

I considered one setter per field, such as `setYear` and `setMonth`. But the class already invested in string keys. The picker columns are presumably identified by those keys, and a single keyed method lets a column's callback pass its key straight through. The keyed form also gives one place for the validation and the clearing of seconds. I keep the five getters untouched and build `getField` on top of them.

The clamping rule is the part that needs care. For a new year or month I remember the current day and set the day of month to 1. Then I set the new year or month and finally set the day to the smaller of the remembered day and `getActualMaximum(Calendar.DAY_OF_MONTH)`. Setting the day to 1 first matters. Otherwise the lenient calendar could resolve an intermediate state such as 31 February before I clamp, and `getActualMaximum` would then be computed for March. With this order, a calendar at 31 January 2025 10:42:17 with `setField(CHOOSEMONTH, 2)` gives 28 February 2025 at 10:42:00.000. Today, going through `calendar.set(Calendar.MONTH, 1)` would give 3 March 2025 at 10:42:17. Likewise 29 February 2024 with `setField(CHOOSEYEAR, 2023)` becomes 28 February 2023. This is the same outcome `setCalenderMonth` already documents for the 31st in a 30-day month, so I extend that comment to say the keyed setter clamps the same way.

For day, hour and minute there is nothing to clamp, because the value either fits or it does not. Here I reject rather than roll over. With the lenient calendar, `calendar.set(Calendar.HOUR_OF_DAY, 24)` quietly moves to 00 on the next day, and the picker would show a date the user never chose. `setField(CHOOSEHOUR, 24)` instead throws `IllegalArgumentException` with a message that names the key, the allowed range and the value. The day bound is read from the calendar's current month before anything is set, so `setField(CHOOSEDAY, 31)` on a calendar in April throws, and `setField(CHOOSEDAY, 30)` works.

Every check runs before the calendar is touched. A rejected call therefore leaves the state exactly as it was, which I state in the doc comment. An unknown key also throws, and that includes `CHOOSE_TRUCK_TYPE`, which shares the prefix but is not a date field. I note this beside the keys so nobody passes it by analogy. A null key fails every `equals` test on the constants and ends in the unknown-key branch, so it throws as well.

Seconds and milliseconds need a decision. The constructor and `setBTCalender` take them from the current time, but the picker works to the minute and the formatters print to the minute. If I leave them alone, two moments built from the same picks a few seconds apart give different `getTimeInMillis` values. So every successful `setField` call clears `SECOND` and `MILLISECOND`. Until a caller sets a field, the calendar still carries the seconds it had. That keeps `setBTCalender` and the existing getters unchanged for current callers.

Like `setCalenderMonth`, the setter starts with a fresh `Calendar.getInstance()` if `calendar` is null. That way the new method behaves the same as its neighbour in that case and adds no new failure mode. I do not add a similar check to the getters. They read `calendar` directly today and I am not changing how they behave.

One edge case stays with the platform. On a daylight-saving change day, setting `HOUR_OF_DAY` to an hour that does not exist locally makes the lenient calendar move the time forward, usually by an hour. That is a real instant the user can see in the picker afterwards, and rejecting it would need time-zone rules this class does not own. I leave it to `Calendar` and do not promise more in the comment.

I am not touching the static formatters in this change. They still share one `Date` and the `SimpleDateFormat` objects. `getChosenDate` just reuses `getSimpleDate`, so its text is byte-for-byte what callers already get for the same milliseconds. For example, after setting year 2024, month 2, day 29, hour 9 and minute 5, it returns "2024-02-29 09:05". The class header comment, which describes what the instance can do, is updated to mention the keyed fields and reading the moment back. The comments on `getMonth` and `getHour` gain a note that `setField` takes the same ranges.

A test should pin down several cases. Month clamping from the 31st, both into February and across a leap year. Year clamping from 29 February. Rejection of day 31 in a 30-day month, hour 24, minute 60, month 0 and month 13. A check that the state is unchanged after each rejection. Rejection of `CHOOSE_TRUCK_TYPE` and of null. Seconds and milliseconds at zero after any successful set. `getField` agreeing with the matching getter for every key. And `getChosenDate` equal to `getSimpleDate(getTimeInMillis())`.

Nothing existing changes its name, signature or result. The constants keep their values, `setBTCalender` and `setCalenderMonth` behave as before, and the static methods are untouched. Existing callers see only new methods they may choose to use.

@@ -1,6 +1,7 @@
 /*
  * The instance wraps a Calendar that starts at the current time and can be reset to today,
- * tomorrow or the day after, or moved by one month. The getters then read its fields. The static
+ * tomorrow or the day after, or moved by one month. Single fields can also be set through the
+ * CHOOSE keys, and the getters then read its fields or the whole chosen moment. The static
  * methods format epoch milliseconds through one shared Date and shared SimpleDateFormat objects,
  * and dateToString builds a new formatter for each call.
  */
@@ -15,6 +16,8 @@
 public class DateUtilsMine {
 
 	private String dateStr;
+	// Keys naming the date fields for setField and getField. CHOOSE_TRUCK_TYPE is not a date
+	// field and both methods reject it.
 	public static final String CHOOSEYEAR = "YEAR";
 	public static final String CHOOSEMONTH = "MONTH";
 	public static final String CHOOSEDAY = "CHDAY";
@@ -51,7 +54,8 @@
 
 	/**
 	 * 0 moves forward one month and 1 moves back one. Calendar clamps the day, so the 31st plus
-	 * one month in a 30-day month lands on the 30th.
+	 * one month in a 30-day month lands on the 30th. setField with CHOOSEMONTH or CHOOSEYEAR
+	 * clamps the day the same way.
 	 */
 	public void setCalenderMonth(int direct) {
 		if (calendar == null) {
@@ -63,6 +67,60 @@
 			calendar.add(Calendar.MONTH, -1);
 		}
 
+	}
+
+	/**
+	 * Sets one field of the chosen moment. The key is CHOOSEYEAR, CHOOSEMONTH, CHOOSEDAY,
+	 * CHOOSEHOUR or CHOOSEMIN, and the value uses the same range its getter returns: years 1 to
+	 * 9999, months 1 to 12, days 1 to the length of the current month, hours 0 to 23 and minutes
+	 * 0 to 59. A new year or month keeps the day but clamps it to the new month, so 31 March set
+	 * to April becomes 30 April. Seconds and milliseconds are cleared, because the picker only
+	 * works to the minute. An unknown key or a value out of range throws
+	 * IllegalArgumentException and leaves the calendar unchanged.
+	 */
+	public void setField(String choose, int value) {
+		if (calendar == null) {
+			calendar = Calendar.getInstance();
+		}
+		if (CHOOSEYEAR.equals(choose)) {
+			checkRange(choose, value, 1, 9999);
+			int day = calendar.get(Calendar.DAY_OF_MONTH);
+			calendar.set(Calendar.DAY_OF_MONTH, 1);
+			calendar.set(Calendar.YEAR, value);
+			clampDay(day);
+		} else if (CHOOSEMONTH.equals(choose)) {
+			checkRange(choose, value, 1, 12);
+			int day = calendar.get(Calendar.DAY_OF_MONTH);
+			calendar.set(Calendar.DAY_OF_MONTH, 1);
+			calendar.set(Calendar.MONTH, value - 1);
+			clampDay(day);
+		} else if (CHOOSEDAY.equals(choose)) {
+			checkRange(choose, value, 1,
+					calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+			calendar.set(Calendar.DAY_OF_MONTH, value);
+		} else if (CHOOSEHOUR.equals(choose)) {
+			checkRange(choose, value, 0, 23);
+			calendar.set(Calendar.HOUR_OF_DAY, value);
+		} else if (CHOOSEMIN.equals(choose)) {
+			checkRange(choose, value, 0, 59);
+			calendar.set(Calendar.MINUTE, value);
+		} else {
+			throw new IllegalArgumentException("Unknown date field: " + choose);
+		}
+		calendar.set(Calendar.SECOND, 0);
+		calendar.set(Calendar.MILLISECOND, 0);
+	}
+
+	private void clampDay(int day) {
+		int max = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+		calendar.set(Calendar.DAY_OF_MONTH, Math.min(day, max));
+	}
+
+	private static void checkRange(String choose, int value, int min, int max) {
+		if (value < min || value > max) {
+			throw new IllegalArgumentException(choose + " out of range " + min + " to "
+					+ max + ": " + value);
+		}
 	}
 
 	private static Date simpleDate = new Date();
@@ -109,7 +167,7 @@
 	}
 
 	public int getMonth() {
-		// Calendar.MONTH counts from 0, so adding 1 gives 1 to 12.
+		// Calendar.MONTH counts from 0, so adding 1 gives 1 to 12; setField takes the same 1 to 12.
 		return calendar.get(Calendar.MONTH) + 1;
 	}
 
@@ -118,12 +176,45 @@
 	}
 
 	public int getHour() {
-		// HOUR_OF_DAY is on a 24-hour clock, 0 to 23.
+		// HOUR_OF_DAY is on a 24-hour clock, 0 to 23, the same range setField takes.
 		return calendar.get(Calendar.HOUR_OF_DAY);
 	}
 
 	public int getMin() {
 		return calendar.get(Calendar.MINUTE);
+	}
+
+	/**
+	 * Reads one field by the same keys as setField, in the same ranges as the getters. An unknown
+	 * key throws IllegalArgumentException.
+	 */
+	public int getField(String choose) {
+		if (CHOOSEYEAR.equals(choose)) {
+			return getYear();
+		} else if (CHOOSEMONTH.equals(choose)) {
+			return getMonth();
+		} else if (CHOOSEDAY.equals(choose)) {
+			return getDay();
+		} else if (CHOOSEHOUR.equals(choose)) {
+			return getHour();
+		} else if (CHOOSEMIN.equals(choose)) {
+			return getMin();
+		}
+		throw new IllegalArgumentException("Unknown date field: " + choose);
+	}
+
+	/**
+	 * The chosen moment as epoch milliseconds, ready for the static formatters.
+	 */
+	public long getTimeInMillis() {
+		return calendar.getTimeInMillis();
+	}
+
+	/**
+	 * The chosen moment as "yyyy-MM-dd HH:mm", the same text getSimpleDate gives.
+	 */
+	public String getChosenDate() {
+		return getSimpleDate(calendar.getTimeInMillis());
 	}
 
 	public static String dateToString(String format, Date dateStr) {
